Main-screen tests can only move the stand-in's clock two hours on from wherever it stands. `at12()` therefore means noon only on its first call, and a failed read in `juwaiSr()` leaves the clock moved. Tests need to set any time of the test's day by hour and minute, and to do something at such a time with the clock put back afterwards, even on failure. `at12()` should always mean noon, and a missing Juwai SR result should say so. Existing calls must still compile.

Both clock helpers in `MainScreen` are relative. `juwaiSr()` and `at12()` each take the clock the stand-in has at that moment and wrap it in `Clock.offset` with `Duration.ofHours(2)`. The comment on `juwaiSr()` says the result is read at 12:00, so the tests must start at 10:00, but the code states that assumption nowhere. The name `at12` is true only while nobody has moved the clock before it.

Two concrete sequences show the problem. With the clock at 10:00, `at12()` gives 12:00, but a second `at12()` gives 14:00. Likewise, `juwaiSr()` called after `at12()` reads the result at 14:00, although its comment promises 12:00. That probably does no harm to a result fixed per day, but a test that wants a time just before or just after the 11:30 draw has no helper for it and has to work out its own offset from wherever the clock stands.

There is a second weakness in how `juwaiSr()` restores the clock. The assignment `backend.clock = now` sits inside `also`, after the `!!`. If `backend.result` returns null, the exception is thrown before `also` runs and the clock stays two hours ahead. The failure is also a bare `NullPointerException`, which does not tell the reader that the draw has no result yet.

I want every time to be measured from one fixed point, so `signIn()` will remember the clock as the test finds it, and a property will say that this is 10:00. `clockTo` then offsets that remembered clock by the duration between 10:00 and the requested `LocalTime`. I considered building an instant from the clock's own date and zone, but that depends on which zone the stand-in's clock carries, and I would have to check that first. Starting from the remembered clock gives exactly the two-hour offset of today for noon, whatever the zone is, and it keeps the kind of clock the stand-in uses.

On top of that, `whileAt` sets a time, runs a block and puts back the clock it found in a `finally`. `juwaiSr()` becomes one use of it, with `checkNotNull` and a message in place of the `!!`. The same function lets a test place a bet at a chosen time and carry on from where the clock stood. It restores the clock that was there before, not the morning one, so calling it after `at12()` returns to 12:00 and nested calls unwind correctly.

For the sequences above, a first `at12()` still gives 12:00 and a second one now stays at 12:00. `juwaiSr()` after `at12()` reads at 12:00 and leaves the clock there. `clockTo(11, 29)` and `clockTo(11, 31)` are offsets of 89 and 91 minutes from the start, one on each side of the draw. An hour before 10:00 gives a negative duration, which `Clock.offset` accepts, so `clockTo(9)` goes back an hour. Moving backwards is therefore allowed, and `at12()` after a later time returns to noon.

The signatures of `juwaiSr()` and `at12()` stay as they are. `BidsTest` reads `juwaiSr()`, places a bet and then calls `at12()`, and it gets the same times as before. What still has to be checked is that no subclass moves `backend.clock` itself, for instance to another day, and then expects `at12()` to continue from there, because it would now return to the test's own day. A test should pin down that `at12()` twice leaves the clock at noon, and that `whileAt` puts the clock back when its block throws.

@@ -10,19 +10,27 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.time.Clock
 import java.time.Duration
+import java.time.LocalTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 import org.junit.Before
 
-/** The logged-in user's main screen, its tabs, and bets placed on the stand-in beforehand. */
+/** The logged-in user's main screen, its tabs, bets placed on the stand-in beforehand, and its time of day. */
 abstract class MainScreen : StandInTest() {
     lateinit var main: MainActivity
+
+    /** The time at which every test finds the stand-in's clock. */
+    private val dayStart: LocalTime = LocalTime.of(10, 0)
+
+    /** That clock, still at [dayStart]: all other times of the test's day are set from it. */
+    private lateinit var morning: Clock
 
     /** A returning user: the one-time notification permission request is behind them. */
     @Before
     fun signIn() {
         logIn()
         prefs.notifPermissionAsked = true
+        morning = backend.clock
     }
 
     fun open(tab: Int = R.id.navHome) {
@@ -49,12 +57,27 @@
             numbers.joinToString(",", "[", "]") { """{"number":"$it","amount":10,"bet_on":"$betOn"}""" })
     }.body()!!.success)
 
-    /** Juwai SR (draws 11:30): its result is fixed per day, so it is read at 12:00 ahead of time. */
-    fun juwaiSr(): String {
-        val now = backend.clock
-        backend.clock = Clock.offset(now, Duration.ofHours(2))
-        return backend.result(3, backend.today(), "close")!!.also { backend.clock = now }
+    /** Sets the stand-in's clock to a time of the test's day, wherever it stands now. */
+    fun clockTo(hour: Int, minute: Int = 0) {
+        backend.clock = Clock.offset(morning, Duration.between(dayStart, LocalTime.of(hour, minute)))
     }
 
-    fun at12() { backend.clock = Clock.offset(backend.clock, Duration.ofHours(2)) }
+    /** Runs the block at a time of the test's day, then puts the clock back, even if the block fails. */
+    fun <T> whileAt(hour: Int, minute: Int = 0, block: () -> T): T {
+        val now = backend.clock
+        clockTo(hour, minute)
+        try {
+            return block()
+        } finally {
+            backend.clock = now
+        }
+    }
+
+    /** Juwai SR (draws 11:30): its result is fixed per day, so it is read at 12:00 ahead of time. */
+    fun juwaiSr(): String = whileAt(12) {
+        checkNotNull(backend.result(3, backend.today(), "close")) { "No Juwai SR result at 12:00" }
+    }
+
+    /** Noon of the test's day, however often it is called. */
+    fun at12() = clockTo(12)
 }
